The screen that lists the entries of a filled-in dynamic form loads its data exactly once, when it opens. If the device is offline at that moment the user gets a toast and an empty list. If the request fails or returns nothing they get an alert. Either way, the only way to try again is to leave the screen and reopen it. The same applies when they simply want the latest entries. Please add a Refresh action in the action bar that reloads the list in place. Starting a new load must not let an older, still-pending request interfere with it.

Today the activity reads the form name, entry date and form id from the intent. It reads the ids it needs from shared preferences and then calls initializations(), which finds the ListView and calls getDynamicForms() once. getDynamicForms() checks the active network. If there is none it shows "Check your Network Connection" and makes no request. Otherwise getStudentDynamicFormData() shows the progress dialog, builds the Retrofit call and enqueues it. onResponse binds the body through a new ViewDynamicFormsAdapter or shows the alert dialog, and onFailure shows the alert. Nothing ever calls getDynamicForms() again. The only menu handling is android.R.id.home, which finishes the activity.

So every unhappy path leaves the user stuck. Suppose the device is offline on first open: the toast appears and the list stays empty with no way back in. Suppose the server returns a null body or the call fails: the alert appears and, again, nothing offers a retry. A user who has just filled in another form elsewhere also has no way to pull the current entries without backing out and reopening the screen. That screen was started from the forms adapter with extras the activity cannot rebuild itself.

The fix is to reuse the existing load path. getDynamicForms() already does the connectivity check and the request, and it reads only fields that onCreate has already filled. A refresh therefore only needs to call it again. I'll put a Refresh item in the action bar because the bar is already in use for the title, subtitle and Up arrow, and onOptionsItemSelected is where item handling lives. The other option the code suggests is reloading in onResume. That would refetch on every return to the screen, which is not what is asked. It also sits next to the analytics event that already fires on every resume. An explicit action keeps the user in control.

I build the item in code in a new onCreateOptionsMenu rather than inflating a menu resource, so the screen needs no new resource file. I use menu.add with a fixed id, Menu.FIRST, kept in a private static final int. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch beside android.R.id.home. The title is "Refresh" and the item uses SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is space and falls into the overflow otherwise. Selecting it calls getDynamicForms() and returns true. Unlike the home case, it does not fall through to the superclass, because the event is fully handled. The Up arrow's behaviour is untouched.

The part that needs care is overlapping requests. While a load is running the progress dialog is up and probably blocks taps. However, onStop dismisses that dialog while the request may still be in flight. The user can then come back and tap Refresh with the first call still pending. Two calls would then race. Whichever answered last would own the list, and the first to answer would dismiss the dialog that belongs to the second. To prevent this I keep the in-flight call in a field, pendingCall. Before enqueuing a new call, I cancel the old one if it is still set and not already cancelled.

Retrofit reports a cancelled call through onFailure. Today onFailure would dismiss the dialog and show the alert, which is wrong for a cancellation the user caused indirectly. It would also close the dialog just shown for the new request. Both callbacks therefore begin by checking call.isCanceled() and return at once if so, touching neither the dialog nor the list. The call object handed to the callback is the one enqueue was invoked on, so that check refers to the right request. Checking in onResponse as well covers the narrow case where a response is already on its way to the main thread when cancel runs. On a normal completion, either callback clears pendingCall before doing its existing work, so a later refresh finds nothing to cancel.

The cancellation sits after the call is built. If Integer.parseInt throws on a malformed stored id, the old request is left alone, just as today nothing is enqueued in that case. The dialog show and the parse keep their current order, so that behaviour is unchanged too. If Refresh is tapped while offline, getDynamicForms() shows the same toast and returns, and pendingCall is not touched, so a still-running earlier load can still complete.

On refresh the adapter is not cleared up front. The rows already shown stay until a successful response replaces them with a fresh ViewDynamicFormsAdapter. A failed or empty-bodied refresh shows the existing alert over the old rows instead of wiping them. That seems the friendlier behaviour, and it needs no new code in onResponse beyond the cancellation check. An empty list in the body still produces an adapter with no rows, as before.

Some comments become false and need mending. The class header says the dialog is dismissed in either callback or onStop, whichever comes first. That no longer holds for a cancelled call, whose callback leaves the dialog to the newer request. I extend the header to describe the Refresh action and the cancel-and-replace rule. The comment in getDynamicForms() says that when offline the list stays empty. After a refresh it keeps whatever it showed before, and it is empty only on the first load, so I reword it. The onStop comment stays true: a non-cancelled callback that runs later still finds the dialog not showing and skips its own dismiss.

Two examples. First, open the screen in airplane mode. Today the toast appears and the list stays empty for the life of the activity. With the change, the same toast appears, and after reconnecting a tap on Refresh runs getDynamicForms() again, shows the dialog and binds the returned rows. Second, the first load returns three entries, and the user later taps Refresh after a fourth entry was submitted. Today that is impossible without reopening. With the change the three rows stay visible under the dialog until the response arrives, and then a new adapter shows all four.

The one new import is android.view.Menu. MenuItem is already imported and used. The fields, onCreate, the preference keys, the request parameters, the analytics event and onStop stay as they are. The intent extras the forms adapter passes are read exactly as before, so the caller that launches this activity is unaffected.

A test should pin down four things. Selecting the refresh item triggers a second request with the same formId and the same parsed ids. A refresh while a call is pending cancels the first call, and its cancellation produces no alert and does not dismiss the dialog of the second. A successful second response replaces the adapter. And the home item still finishes the activity.

@@ -6,7 +6,8 @@
  * getDynamicForms checks connectivity, and getStudentDynamicFormData sends an asynchronous request
  * whose result list is bound to the ListView through ViewDynamicFormsAdapter. The progress dialog
  * is shown before the request and dismissed in either callback or in onStop, whichever comes
- * first.
+ * first. A Refresh action in the action bar repeats the load; starting a new load cancels one that
+ * is still pending, and the cancelled call's callback touches neither the dialog nor the list.
  */
 package com.dalbenia.edify.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
      */
     public String formName = "", userId = "0", studentEnrolmentId = "0", orgId = "0", academicYearId = "0", branchId = "0", entryDate = "";
     public int formId;
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** The request currently in flight, or null when none is pending. */
+    private Call<ArrayList<ViewDynamicFormModelClass>> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         boolean connected = false;
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as online only when an active network exists and is both available and connected;
-        // otherwise a toast is shown, no request is made and the list stays empty.
+        // otherwise a toast is shown, no request is made and the list keeps what it showed before
+        // (empty on the first load).
         if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected()) {
             connected = true;
         } else {
@@ -118,10 +125,22 @@
         // Integer.parseInt throws NumberFormatException here, before anything is enqueued, if a
         // stored id is not a plain decimal integer.
         Call<ArrayList<ViewDynamicFormModelClass>> call2 = mApiService.GetStudentDynamicFormData(Integer.parseInt(studentEnrolmentId), Integer.parseInt(branchId), Integer.parseInt(academicYearId), formId, Utility.getSchoolApiKey(context));
+        // A refresh while an earlier request is still pending replaces it. The cancelled call
+        // reports to its callback, which ignores it so it cannot close the new request's dialog.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = call2;
         // enqueue returns at once; one of the two callbacks runs later with the result.
         call2.enqueue(new Callback<ArrayList<ViewDynamicFormModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ViewDynamicFormModelClass>> call, Response<ArrayList<ViewDynamicFormModelClass>> response) {
+                // A response that races a cancel belongs to a replaced request; leave the list
+                // and dialog to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The dialog is dismissed before the body is inspected, so it closes on both the
                 // success and the alert paths.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -140,6 +159,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<ViewDynamicFormModelClass>> call, Throwable t) {
+                // Cancellation by a refresh is not an error: no alert, and the dialog now belongs
+                // to the request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -149,6 +174,15 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the bar when there is room,
+        // otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -158,6 +192,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads through the same connectivity check as the first load; rows already shown
+            // stay until a successful response replaces them.
+            case MENU_REFRESH_ID:
+                getDynamicForms();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
